Drag reordering of tools only works up and down. When the sort list is laid out as a grid with several columns, a tool cannot be dragged sideways to a neighbour in the same row. In multi-column grids, dragging should also work left and right. Plain lists should behave as they do now.

Today getMovementFlags always returns UP | DOWN as the drag flags, with 0 for swipe. ItemTouchHelper keeps the dragged view on the axes those flags allow. In a single-column list that is exactly right. In a GridLayoutManager with several spans it is not. The dragged tool stays in its column, so it can only reach slots above or below it and never the cell beside it. Reordering within a row then takes detours through other rows. The file header also says the helper limits reordering to vertical drags, and that stops being true once grids are handled.

The layout manager already holds the information I need, so I read it there. Forcing every caller to pass a direction mask through the constructor would not work well: SortToolsDialog builds the helper with just the adapter, and the layout can change without the dialog knowing. If the RecyclerView's layout manager is a GridLayoutManager with getSpanCount() greater than 1, I add LEFT | RIGHT to the drag flags. Anything else keeps UP | DOWN. A grid with one span is really a list, so it keeps the old behaviour. Staggered grids are left out because nothing suggests they are used here. The swipe flags stay 0, and isItemViewSwipeEnabled still returns false.

The only new import is GridLayoutManager, from the recyclerview package the file already uses. onMove needs no change. It still passes both adapter positions to SortToolsAdapter.onItemMove, which probably swaps by index and so does not care which direction the drag came from. The movement-flags comment and the file header both need new wording to match. A test should pin down three results for getMovementFlags: a LinearLayoutManager gives drag flags UP | DOWN, a GridLayoutManager with span count 1 also gives UP | DOWN, and a GridLayoutManager with span count 4 gives all four directions. The swipe part should be 0 in every case.

For example, with a LinearLayoutManager the drag flags are UP | DOWN before and after. With a four-span GridLayoutManager, today a tool at position 1 can only travel vertically, so it never sits over position 2. After the change it can move right over position 2, and onItemMove then receives 1 and 2.

@@ -1,11 +1,13 @@
 /*
- * Limits a RecyclerView's ItemTouchHelper to vertical drag reordering and forwards each drag step
+ * Limits a RecyclerView's ItemTouchHelper to drag reordering (vertical, plus horizontal when the
+ * rows sit in a grid with more than one span) and forwards each drag step
  * to a SortToolsListener. The listener receives drag start, every move and drag end as separate
  * calls, and it also decides whether a long press starts a drag.
  */
 package com.zaltero.uiextensions.controls.toolbar.tabmenu;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,20 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Allows up and down only; the 0 for swipe directions, together with
-        // isItemViewSwipeEnabled returning false, disables swiping.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Allows up and down, plus left and right when the rows sit in a grid with more than one
+        // span; the 0 for swipe directions, together with isItemViewSwipeEnabled returning false,
+        // disables swiping.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (isMultiSpanGrid(recyclerView)) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    private static boolean isMultiSpanGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
     }
 
     @Override
